Several checks in the protocol tests claim that a refused or bad protocol does nothing, but they look at only part of what it could do. The router's bad-input loop counts Spy routes only, yet WithdrawPage and MainPage start activities directly. So a `{type:MainPage}` without param that wrongly opened the main page would still pass, which is the very case the comment singles out. The ad SDK refusals check only the return value, and the sign page checks cover only some outputs. Each refused input should be shown to leave nothing behind: no route, no SDK launch or message, no event and no started activity.

The test leans on a few kinds of observable output when it checks what a protocol did. Routes go through RoutingTest's Spy and are counted in `Spy.SEEN`. Ad SDK launches and messages are read from log lines tagged SceneAdSdk through the `sdk` helper. Events posted to EventBus are collected in `events`. Activities started directly are taken from Robolectric through `started(app)` and `TestUtil.nextStarted(app)`. A page-opening protocol can take either of two paths: WithdrawPage and MainPage start an activity directly, while MinePage and the dialogs go through the router.

The weakness is in the checks that assert nothing happens. In `protocolRouterOpensPagesAndAsksForDialogs` the bad inputs are routed in a loop, and afterwards only `Spy.SEEN.size()` is compared with its earlier value. The comment says these inputs "must start nothing" and points at `{type:MainPage}` as the interesting one, because it differs from `param:{}`. But MainPage never goes through Spy. Earlier in the same test its started intent is read back with `TestUtil.nextStarted`. If a missing param were treated like an empty one, MainActivity would start with tabId `Integer.MAX_VALUE`, `Spy.SEEN` would not move, and the assertion would pass. The one case the comment is written for goes untested.

The refusal loop in `adSdkLaunchUsesJumpProtocolStrategy` has the same gap in another form. It asserts only that `i.a` returns false for each input. A signInDialog with `param:{}` but no version 2 could still open `/main/SignAwardDialog`. An unknown type could log a message to the ad SDK. Either way the method could still report false and the test would not notice. A refusal that still does part of the work is exactly the bug such a test should catch.

In `openSignPage` the null-context call is checked only for ad SDK launches. The tokenised call, which should go to the ad SDK as a web page, is never checked to avoid also firing the `/main/SignPage` route that the token-less path uses. Neither call is watched for directly started activities.

The fix I prefer is one pair of small helpers, used at every such place, rather than a separate assertion on each output at each site. `effects()` gathers the counts into one comparable text: Spy routes, SDK launches, SDK messages and kept events. `drainStarted()` pops every activity Robolectric has recorded as started and returns how many there were. For that it calls `shadowOf(app).getNextStartedActivity()` until it returns null. `shadowOf` is already imported for the looper. `ShadowApplication` exposes that method, and it returns null once the queue is empty, which is something `TestUtil.nextStarted` probably cannot promise. One text in the assertion also gives a clear failure message, e.g. "routes=5 launches=0 messages=1 events=0" against "routes=6 …", with the offending input as the assertion's message.

I considered asserting `started(app)` is null after the loops. But that helper comes from RoutingTest and returns a class name. I do not want to depend on how it behaves when nothing was started, and it would report only one activity where the loop needs a count. Draining before each loop matters too. MinePage and the dialog routes earlier in the test may leave started activities queued, and without a drain first they would be blamed on the first bad input.

Example under the present lines: routing `{type:MainPage}` where the router wrongly falls back to an empty param starts one activity. `Spy.SEEN.size()` is unchanged, so `assertEquals(seen, Spy.SEEN.size())` passes. Under the new lines, `drainStarted()` returns 1 right after that input, and `assertEquals("{type:MainPage}", 0, 1)` fails. A second example: if `i.a(app, "{type:signInDialog,param:{}}")` returned false but still routed to the sign award dialog, the loop passes today. Afterwards `effects()` shows one more route than `before`, and the check fails with that input named.

Each check happens inside the loop, per input, so a failure names the input that caused it instead of a later one hiding it. The existing `seen` comparison in the router test stays as it is. It is now covered by `effects()` as well, but no check is dropped. In `openSignPage` the null-context call is compared with a snapshot taken after the token is saved, and its started activities are drained. The `a&b c` call must leave `Spy.SEEN` unchanged. The existing zero-launch assertion after the null call already shows that the token-less call launched nothing, so I add nothing there.

Edge cases: the `events` list keeps only events from the event package, so `effects()` counts exactly what the other assertions index into. `sdk` filters by prefix, so a refused input that logged an SDK message would show up in the message count. ShadowLog and the started-activity queue are reset between tests by Robolectric, and `drainStarted()` only ever consumes entries no later assertion reads. `effects()` reads `Spy.SEEN` and the logs without changing them.

Nothing outside the test changes. The file header gains one sentence on what refusal means here, and the comments at the router loop, the SDK refusal loop and the sign page checks are reworded so they match what is now asserted. The helpers are private to this class, and no other file depends on anything renamed.

@@ -4,6 +4,8 @@
  * read back from RoutingTest's Spy by path. Calls into the ad SDK are read from log lines tagged
  * SceneAdSdk. setUp resets the static launch-ad and step state that tests share and subscribes
  * this test to EventBus. tearDown unsubscribes it, so later tests do not add to its event list.
+ * A refused protocol must leave nothing behind: no route, ad SDK launch or message, kept event
+ * or directly started activity.
  */
 package com.quavafen.landlord.business.protocol;
 
@@ -88,6 +90,19 @@
         Map<String, Object> sorted = new TreeMap<>();
         for (String key : b.keySet()) sorted.put(key, b.get(key));
         return sorted.toString();
+    }
+
+    /** Routes Spy has seen, ad SDK launches and messages, and kept events, as comparable text. */
+    private String effects() {
+        return "routes=" + Spy.SEEN.size() + " launches=" + sdk("launch").size()
+                + " messages=" + sdk("message").size() + " events=" + events.size();
+    }
+
+    /** Takes every activity started directly so far off the queue and returns how many there were. */
+    private int drainStarted() {
+        int n = 0;
+        while (shadowOf(app).getNextStartedActivity() != null) n++;
+        return n;
     }
 
     @Test
@@ -110,9 +125,15 @@
         assertTrue(i.a(app, "{type:componentDidMount}"));
         assertEquals(Arrays.asList("AppTag=finishLaunchAd"), sdk("message"));
         // A signInDialog without param or without version 2, an unknown type, an empty object and
-        // non-JSON text must all be refused.
-        for (String no : new String[]{"{type:signInDialog,param:{}}", "{type:signInDialog,version:2}", "{type:x}", "{}", "no json"})
+        // non-JSON text must all be refused, and refusing must not route, call the ad SDK, post
+        // an event or start an activity.
+        drainStarted();
+        String before = effects();
+        for (String no : new String[]{"{type:signInDialog,param:{}}", "{type:signInDialog,version:2}", "{type:x}", "{}", "no json"}) {
             assertFalse(no, i.a(app, no));
+            assertEquals(no, before, effects());
+            assertEquals(no, 0, drainStarted());
+        }
     }
 
     @Test
@@ -137,12 +158,17 @@
         assertEquals("{code=2, coinId=c, config=f, type=1}", extras("/main/Dialog/ShowStepRewardDialogActivity"));
         assertEquals("{config=g}", extras("/main/Dialog/CoinAwardDialog"));
         assertEquals("{countdownTime=30}", extras("/main/Dialog/ShowCountdownDialogActivity"));
-        // Unknown or missing types, and types that need a param but lack one, must start nothing,
-        // so the count of routes Spy has seen stays the same; {type:MainPage} differs from
-        // param:{} here.
+        // Unknown or missing types, and types that need a param but lack one, must start nothing:
+        // the count of routes Spy has seen stays the same, and no activity is started directly
+        // as WithdrawPage and MainPage do; {type:MainPage} differs from param:{} here.
+        drainStarted();
         int seen = Spy.SEEN.size();
-        for (String bad : new String[]{"{type:x,param:{}}", "{}", "{type:coinRewardDialog}", "{type:MainPage}", "{type:VideoRewardDialog}"})
+        String before = effects();
+        for (String bad : new String[]{"{type:x,param:{}}", "{}", "{type:coinRewardDialog}", "{type:MainPage}", "{type:VideoRewardDialog}"}) {
             route(bad);
+            assertEquals(bad, before, effects());
+            assertEquals(bad, 0, drainStarted());
+        }
         assertEquals(seen, Spy.SEEN.size());
     }
 
@@ -193,13 +219,19 @@
         ProtocolRouter.openSignPage(app, "tab");
         assertEquals("{entry=tab}", extras("/main/SignPage"));
         UserManager.saveToken(app, "token-rich");
-        // A null context launches nothing, even with a token.
+        drainStarted();
+        String before = effects();
+        // A null context launches, routes and starts nothing, even with a token.
         ProtocolRouter.openSignPage(null, "x");
         assertEquals(0, sdk("launch").size());
+        assertEquals(before, effects());
+        assertEquals(0, drainStarted());
         ServerUrlStore.setWebUrl(app, "http://w/");
-        // With a token, the page goes to the ad SDK as a web page: entry is URL-encoded after
-        // funid=54&appid=1, so a&b c becomes a%26b+c.
+        int seen = Spy.SEEN.size();
+        // With a token, the page goes to the ad SDK as a web page and not as a route: entry is
+        // URL-encoded after funid=54&appid=1, so a&b c becomes a%26b+c.
         ProtocolRouter.openSignPage(app, "a&b c");
+        assertEquals(seen, Spy.SEEN.size());
         JSONObject param = new JSONObject(sdk("launch").get(0)).getJSONObject("param");
         assertEquals("http://w/scenead_frontend_service/common?funid=54&appid=1&entry=a%26b+c", param.get("htmlUrl"));
         assertEquals("每日签到", param.get("title"));
